The voice controller decides what to capture when the socket becomes ready by checking two loose flags: a leftover capture intent and a text-mode boolean. Neither is reset when a different kind of session starts. A text session followed by a file recording replays the old text instead of opening the microphone. A stored capture intent turns a later plain dictation into playback capture. A socket that becomes ready after the user has already stopped still starts a capture.

Each session should have one explicit kind that drives the capture. Stopping or an error should return the controller to idle. Callers should be able to query the current kind and observe changes to it.

Today the controller chooses a capture source inside the socket's `onCancel` callback. If `pendingIntent` is non-null it starts playback capture. Otherwise, if `isTextMode` is true, it saves `pendingText`. Otherwise it starts microphone recording with the stored speech listener. The starting methods set these inputs only partly. `startWithListener` sets `isTextMode = false` and `startWithText` sets it to true, but neither touches `pendingIntent`. `showResult` touches neither flag. `finishVoice(false)` deliberately keeps `pendingIntent`. Nothing ever records that a session has ended. So the branch `onCancel` takes depends on whatever earlier sessions left behind, not on the call that started the current one.

Here is a concrete case. A caller runs `startWithText("hello")` and later calls `showResult(path)` to record the microphone into a file. `isTextMode` is still true from the text session and `pendingIntent` is null. When the socket reports ready, `onCancel` calls `recorder.saveToFile("hello")` instead of `recorder.startRecording(listener, context)`. A second case: `startWithIntent(intent, path)` runs, the caller ends it with `finishVoice(false)`, then calls `startVoice()`. `pendingIntent` is still set, so the "live" dictation becomes playback capture. The third case is timing. `stopVoice()` stops the recorder and ends the socket session. If the socket's ready callback arrives afterwards, `onCancel` still opens a capture source. Whether the recorder then ignores the data probably depends on its own stopped flag. The controller itself has no notion that nothing should be running.

The root cause is that the kind of session is spread over two fields that answer different questions. `pendingIntent` holds an input, while `isTextMode` holds a choice. Inputs are also being used as choices. I want one value that says what this session is. That value should be set by the method that starts the session and read by `onCancel` to pick the capture. I'll make it a public nested enum, `SessionMode`, with `IDLE`, `MICROPHONE`, `TEXT`, `FILE_RECORDING` and `PLAYBACK_CAPTURE`. It replaces the private `isTextMode` field, which no other class can reach. `pendingIntent` and `pendingText` stay as plain inputs.

I considered a smaller fix: clearing `pendingIntent` and resetting `isTextMode` in every start method. That would break a flow the current code supports on purpose. `finishVoice(false)` keeps the capture intent, and a later direct `showResult(path)` resumes playback capture with it. Clearing the intent in the microphone and text starts would lose it for that later resume. With an explicit mode, the intent can stay stored until `finishVoice(true)` or `cancelVoice()` drops it. The mode alone decides whether it is used.

That leads to how `showResult` picks its mode. It sets `PLAYBACK_CAPTURE` when an intent is stored and `FILE_RECORDING` otherwise. `startWithIntent` still stores the intent and delegates to `showResult`, so it always lands in `PLAYBACK_CAPTURE`. A direct `showResult` after `finishVoice(false)` keeps today's behaviour of resuming playback capture. A direct `showResult` after a text session now records the microphone. `FILE_RECORDING` keeps using whatever speech listener was last supplied, which is exactly what `onCancel` does today for that path. `startWithListener` sets `MICROPHONE` and `startWithText` sets `TEXT`. Both ignore any stored intent.

`onCancel` becomes a call to a private `startCapture`, which switches on the mode read under the lock. `PLAYBACK_CAPTURE` calls `startPlaybackCapture(pendingIntent, context)`. `TEXT` calls `saveToFile(pendingText)`. `MICROPHONE` and `FILE_RECORDING` call `startRecording(listener, context)`. `IDLE` does nothing. The idle branch fixes the stop-before-ready case: `stopVoice` and `finishVoice` both switch to `IDLE` before they touch the recorder and socket. A ready callback racing with them then finds the session already over.

Ordering matters in `finishVoice(true)` as well. It clears `pendingIntent`. If the mode were still `PLAYBACK_CAPTURE` while the intent was already null, a concurrent `onCancel` could pass null to `startPlaybackCapture`. Switching to `IDLE` first closes that window. `PLAYBACK_CAPTURE` is only ever entered with a non-null intent, and the intent is only cleared after leaving that mode. So the switch never sees the bad combination.

The socket's `onStatus` already stops the recorder unconditionally before forwarding the status. Stopping the recorder means the session is over, so the controller should say so. I set `IDLE` between `recorder.stop()` and `callback.onStatus(...)`. A `RecordCallback` reacting to the status then already sees an idle controller if it queries it. The forwarded code and message text stay exactly as they are.

For callers I add `getSessionMode()`, `isSessionActive()` (any mode other than `IDLE`) and `setSessionListener(SessionListener)`. The listener is a small public interface with one method, `onSessionModeChanged(previous, current)`. The private setter updates the field inside a `synchronized (this)` block, matching the existing `isReady`, `setCallback` and `initSocket`. It returns early when the mode does not change, so restarting the same kind of session sends no notification. It calls the listener outside the lock, so a listener that calls back into the controller cannot deadlock with the socket thread. The listener runs on whichever thread caused the change: the caller's thread for start and stop, the socket's thread for `onStatus`. The javadoc says so.

The existing constructor, `setCallback`, `setTextCallback`, `isReady` and all public signatures stay unchanged. The Kotlin fragment that lazily constructs the controller with a context and two languages compiles as before. So do the Java fragments that hold it in fields. Starting a session while another one runs is not rejected. The mode simply moves from one kind to the other, as the old flags did, so callers that restart dictation without stopping keep working. If `ensureLoggedIn()` fails, the mode is left alone, because nothing was started.

Documentation has to follow. The class comment gains a paragraph on modes. The `initSocket` routing notes now say that `onStatus` ends the session and that `onCancel` starts the capture for the current mode, or none when idle. `startWithListener`, `startWithText` and `showResult` each state which mode they enter. `finishVoice` explains that `false` keeps the stored intent so a later `showResult` resumes playback capture. `stopVoice` mentions the return to idle. The `cancelVoice` comment remains accurate as written.

A test should pin down these cases. Text then `showResult` must lead to `startRecording`, not `saveToFile`. `startWithIntent`, then `finishVoice(false)`, then `startVoice` must lead to `startRecording`. `startWithIntent`, then `finishVoice(false)`, then `showResult` must still lead to `startPlaybackCapture` with the same intent. `stopVoice` before `onCancel` must start no capture. `onStatus` must leave `getSessionMode()` at `IDLE` before the record callback runs. The listener must receive `IDLE→MICROPHONE` and then `MICROPHONE→IDLE` for a start/stop pair, and nothing for a repeated `IDLE`.

@@ -26,15 +26,58 @@
  *
  * <p>Coordinates a {@link VoiceSocket} with an {@link AudioRecorder} and
  * passes their events on to a {@link RecordCallback}.</p>
+ *
+ * <p>Every session runs in exactly one {@link SessionMode}. The mode is chosen
+ * by the method that starts the session and decides which capture source the
+ * recorder opens once the socket is ready. Stopping, finishing or a status
+ * from the socket returns the controller to {@link SessionMode#IDLE}; a socket
+ * that becomes ready while idle starts no capture.</p>
  */
 public class VoiceController {
+
+    /**
+     * The kind of session the controller is currently running.
+     */
+    public enum SessionMode {
+        /** No session is running. */
+        IDLE,
+        /** Live microphone dictation started by {@link VoiceController#startWithListener}. */
+        MICROPHONE,
+        /** A session fed with text by {@link VoiceController#startWithText(String)}. */
+        TEXT,
+        /** Microphone recording written to a file by {@link VoiceController#showResult(String)}. */
+        FILE_RECORDING,
+        /**
+         * Playback capture with the stored capture intent, started by
+         * {@link VoiceController#startWithIntent(Intent, String)} or by
+         * {@link VoiceController#showResult(String)} while an intent is still stored.
+         */
+        PLAYBACK_CAPTURE
+    }
+
+    /**
+     * Receives changes of the controller's {@link SessionMode}.
+     *
+     * <p>Called on the thread that caused the change: the caller's thread for
+     * start and stop calls, the socket's thread for status events.</p>
+     */
+    public interface SessionListener {
+        /**
+         * Called after the session mode has changed.
+         *
+         * @param previous the mode before the change
+         * @param current  the mode after the change
+         */
+        void onSessionModeChanged(SessionMode previous, SessionMode current);
+    }
 
     private Context context;
     private VoiceSocket socket;
     private AudioRecorder recorder;
     private RecordCallback callback;
     private VoiceActivityDetector.SpeechListener listener;
-    private Boolean isTextMode = false;
+    private SessionMode sessionMode = SessionMode.IDLE;
+    private SessionListener sessionListener;
     private String pendingText;
     private Intent pendingIntent;
     private TextCallback textCallback;
@@ -128,9 +171,12 @@
     }
 
     /**
-     * Stops the recorder and ends the socket session.
+     * Stops the recorder and ends the socket session. The controller returns
+     * to {@link SessionMode#IDLE} first, so a socket that becomes ready
+     * afterwards starts no capture.
      */
     public void stopVoice() {
+        setSessionMode(SessionMode.IDLE);
         recorder.stop();
         socket.implements_();
     }
@@ -145,13 +191,16 @@
     /**
      * Starts recording with an optional speech detection listener.
      * Verifies login before proceeding.
+     *
+     * <p>The session runs in {@link SessionMode#MICROPHONE}, even if a capture
+     * intent from an earlier session is still stored.</p>
      *
      * @param listener optional listener for VAD (voice activity detection) events
      */
     public void startWithListener(VoiceActivityDetector.SpeechListener listener) {
         if (ensureLoggedIn()) {
             this.listener = listener;
-            isTextMode = false;
+            setSessionMode(SessionMode.MICROPHONE);
             recorder.setStopped(false);
             socket.transient_();
         }
@@ -160,13 +209,16 @@
     /**
      * Starts a session that uses the given text instead of the microphone.
      * Verifies login before proceeding.
+     *
+     * <p>The session runs in {@link SessionMode#TEXT}, even if a capture
+     * intent from an earlier session is still stored.</p>
      *
      * @param content the text to use for the session
      */
     public void startWithText(String content) {
         if (ensureLoggedIn()) {
             pendingText = content;
-            isTextMode = true;
+            setSessionMode(SessionMode.TEXT);
             recorder.setStopped(false);
             socket.transient_();
         }
@@ -175,9 +227,16 @@
     /**
      * Opens the recorder's writer for the given path and starts the socket session.
      *
+     * <p>The session runs in {@link SessionMode#PLAYBACK_CAPTURE} while a
+     * capture intent is stored, and in {@link SessionMode#FILE_RECORDING}
+     * otherwise.</p>
+     *
      * @param audioPath the path handed to the recorder
      */
     public void showResult(String audioPath) {
+        setSessionMode(pendingIntent != null
+                ? SessionMode.PLAYBACK_CAPTURE
+                : SessionMode.FILE_RECORDING);
         recorder.openWriter(audioPath);
         recorder.setStopped(false);
         socket.protected_();
@@ -207,9 +266,10 @@
      * <ul>
      *   <li>{@code onWordResult} — relayed to the caller's callback and the
      *       text callback (if registered).</li>
-     *   <li>{@code onStatus} — stops the recorder before forwarding.</li>
+     *   <li>{@code onStatus} — stops the recorder and returns the controller
+     *       to {@link SessionMode#IDLE} before forwarding.</li>
      *   <li>{@code onCancel} — starts the capture that matches the current
-     *       state (intent, text, or live mic).</li>
+     *       {@link SessionMode}, or none when the session is idle.</li>
      * </ul>
      *
      * @param source  the source language
@@ -238,18 +298,13 @@
                 @Override
                 public void onStatus(int status, String message) {
                     recorder.stop();
+                    setSessionMode(SessionMode.IDLE);
                     callback.onStatus(status, status + message);
                 }
 
                 @Override
                 public void onCancel() {
-                    if (pendingIntent != null) {
-                        recorder.startPlaybackCapture(pendingIntent, context);
-                    } else if (isTextMode) {
-                        recorder.saveToFile(pendingText);
-                    } else {
-                        recorder.startRecording(listener, context);
-                    }
+                    startCapture(getSessionMode());
                 }
             });
         }
@@ -283,11 +338,17 @@
     }
 
     /**
-     * Ends the current recording session.
+     * Ends the current recording session and returns the controller to
+     * {@link SessionMode#IDLE}.
+     *
+     * <p>With {@code resetState} set to {@code false} the stored capture
+     * intent is kept, so a later {@link #showResult(String)} resumes playback
+     * capture.</p>
      *
      * @param resetState {@code true} to clear the pending intent
      */
     public void finishVoice(boolean resetState) {
+        setSessionMode(SessionMode.IDLE);
         if (resetState) {
             pendingIntent = null;
         }
@@ -304,4 +365,78 @@
     public void setTextCallback(TextCallback callback) {
         textCallback = callback;
     }
+
+    /**
+     * Registers a listener that is told about every change of the
+     * {@link SessionMode}. Pass {@code null} to remove it.
+     *
+     * @param listener the session listener to register
+     */
+    public synchronized void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
+     * Returns the kind of session the controller is currently running.
+     *
+     * @return the current session mode, {@link SessionMode#IDLE} if none
+     */
+    public synchronized SessionMode getSessionMode() {
+        return sessionMode;
+    }
+
+    /**
+     * Checks whether a session is currently running.
+     *
+     * @return {@code true} if the session mode is not {@link SessionMode#IDLE}
+     */
+    public synchronized boolean isSessionActive() {
+        return sessionMode != SessionMode.IDLE;
+    }
+
+    /**
+     * Changes the session mode and notifies the session listener outside the
+     * lock. Does nothing if the mode is unchanged.
+     *
+     * @param mode the new session mode
+     */
+    private void setSessionMode(SessionMode mode) {
+        SessionMode previous;
+        SessionListener listenerToNotify;
+        synchronized (this) {
+            previous = sessionMode;
+            if (previous == mode) {
+                return;
+            }
+            sessionMode = mode;
+            listenerToNotify = sessionListener;
+        }
+        if (listenerToNotify != null) {
+            listenerToNotify.onSessionModeChanged(previous, mode);
+        }
+    }
+
+    /**
+     * Starts the recorder capture that belongs to the given session mode.
+     *
+     * @param mode the mode of the session the socket is ready for
+     */
+    private void startCapture(SessionMode mode) {
+        switch (mode) {
+            case PLAYBACK_CAPTURE:
+                recorder.startPlaybackCapture(pendingIntent, context);
+                break;
+            case TEXT:
+                recorder.saveToFile(pendingText);
+                break;
+            case MICROPHONE:
+            case FILE_RECORDING:
+                recorder.startRecording(listener, context);
+                break;
+            case IDLE:
+            default:
+                // The session ended before the socket was ready.
+                break;
+        }
+    }
 }
